The product count on the filter screen can show a figure that does not match the current filters. Toggling the in-stock or bad-product switch, changing a filter value, resetting, or loading each fire a request whose response writes the count. Whichever response arrives last wins, even if it was sent earlier for a filter state the user has since changed. Quick toggling can leave the count wrong until the next change. The count shown should always come from the most recent request that reports one. Late answers to earlier requests should no longer overwrite it.

Several paths in the presenter end with a call to `view.updateCount`. `loadFilter` and `resetFilterItem` pass the model's count, or 0 when the model is null. `clickToResetFilterBtn` passes the count when the model is non-null. The private `updateCount` sends a separate non-main load with an empty request type and passes that response's count. `clickToFilterSwitchItem` and `clickToFilterBadproductItem` change a parameter and call `updateCount` right away, and `updateFilters` calls it once its list response has arrived. None of these callbacks check whether a newer request has been sent since. Each one writes its count when it arrives.

That works when requests finish in the order they were sent, but nothing guarantees it. Take a concrete case. The user turns the in-stock switch on, and request A goes out. Before A returns, they turn it off, and request B goes out. If B answers first with a count of 120 and A then answers with 80, the screen ends up showing 80. The interactor is set to "off", so 120 was right. The wrong figure stays until the user touches another filter. The same can happen across paths. A slow switch-toggle count can arrive after a reset has already shown the reset count, and the screen falls back to the pre-reset figure.

I want a single notion of "the latest count request". Every path that will show a count takes a new sequence number from a presenter field before it fires its request. The callback captures that number in a final local. When the response arrives, the count goes to the view only if the captured number still equals the field. A new private `nextCountRequestId` increments and returns the field. A new private `showCount(view, requestId, count)` does the comparison and calls `view.updateCount`.

One alternative is to cancel the earlier request when a new one starts. The presenter only knows `FilterInteractor.loadFilters`, `resetFilters` and `resetFilterItem`, which take a listener and return nothing. Cancelling would mean changing the interactor, and this task stays inside the presenter. Another option is to compare response contents, but the model carries nothing that ties it to the filter state it was built for. A plain counter is the smallest thing that expresses "newest wins". The listeners are probably called back on the main thread, like the view calls they already make, so a plain `int` field is enough without synchronisation.

`updateFilters` needs a little extra care. It calls `changeFilters` and only asks for a fresh count after its list response comes back. In that window, a count request sent before the change could still land and show a figure for the old state. So `updateFilters` also calls `nextCountRequestId` right after `changeFilters`, throwing the result away. This only invalidates the older counts. The count it eventually shows still comes from the `updateCount` call in its callback, which takes its own new number. If the list request fails, no new count follows, and the count stays at the last value that was accepted. That matches today's behaviour on failure, except that late stale responses can no longer overwrite it.

The scope is the count only. List responses, caching, the progress dialog and the controls are handled exactly as before. A response whose count is discarded still calls `setData`, still caches its model, and still toggles the dialog and controls. If I also dropped stale list responses, I would have to decide who re-enables controls that an older request disabled. That is a separate question, and mixing it in would risk leaving the screen locked.

Null handling also stays as it is, apart from the new check. In `loadFilter` and `resetFilterItem`, a null model still leads to a count of 0, but only when that request is still the latest. In `clickToResetFilterBtn` and `updateCount`, a null model still leaves the count unchanged. The comments on `loadFilter`, `updateFilters`, `updateCount` and `resetFilterItem` describe count behaviour, so each of them needs the new condition added. The field gets its own comment explaining the rule.

Running the example again with the change: A takes number 1 and B takes number 2. B returns 120, and 2 matches, so 120 is shown. A returns 80 with number 1, which no longer matches, so it is dropped and the screen keeps 120. In a second case, a reset takes number 3 while a toggle count holding number 2 is still pending. The reset shows its count, and the late toggle response with 2 is ignored. When only one request is in flight, nothing changes, because the captured number always matches.

Callers are not affected. `FilterItemDialog` still calls `updateFilters` with a name and `FilterPriceDialog` still calls `clickToChangePrice`. Neither method's signature or visible sequence of view calls changes. The only difference is which count response reaches `IFilterView.updateCount`.

A test should stub the interactor so it holds on to the listeners instead of answering at once. It should then call `clickToFilterSwitchItem(true)` and `clickToFilterSwitchItem(false)`, complete the second listener and then the first, and check that the view's last count is the second one. A second test should start a toggle count, then run `clickToResetFilterBtn`. It should complete the reset and then the toggle, and check that the reset count remains. A third test should check that a single `loadFilter` with a null model still shows a count of 0.

@@ -33,6 +33,13 @@
     private final FilterInteractor mFilterInteractor;
     private final IDatabaseFacade mDatabaseFacade;
 
+    /**
+     * Id of the most recent request whose response may update the product count. Every path that
+     * shows a count takes a new id before it fires, and a response only touches the count while its
+     * id is still the latest one, so a slow response cannot overwrite a newer count.
+     */
+    private int mCountRequestId;
+
     public FilterPresenter(Router router, FilterInteractor filterInteractor, IDatabaseFacade databaseFacade) {
         this.mRouter = router;
         this.mFilterInteractor = filterInteractor;
@@ -42,10 +49,12 @@
     /**
      * Disables the filter controls until the response arrives and always passes an empty request
      * type. A null model still re-enables the controls and shows an empty list with a count of 0.
+     * The count is only shown if no newer count request has been made meanwhile.
      */
     public void loadFilter(boolean isMain) {
         IFilterView view = view();
         if (view != null) view.changeFilterControlsActive(false);
+        final int countRequestId = nextCountRequestId();
         mFilterInteractor.loadFilters("", isMain, new SocolorRequestListener<FilterModel>(this) {
 
             @Override
@@ -61,7 +70,7 @@
                 IFilterView view = view();
                 if (view != null) {
                     view.setData(filterModel != null ? filterModel.filters() : Collections.emptyList());
-                    view.updateCount(filterModel != null ? filterModel.count() : 0);
+                    showCount(view, countRequestId, filterModel != null ? filterModel.count() : 0);
                     view.changeFilterControlsActive(true);
                 }
             }
@@ -70,12 +79,15 @@
 
     /**
      * changeFilters runs before the load, so the request is built from the changed state. The
-     * progress dialog stays up until the response arrives.
+     * progress dialog stays up until the response arrives. Count responses still pending from before
+     * the change are ignored, since they describe the old state.
      */
     public void updateFilters(String requestType) {
         IFilterView view = view();
         if (view != null) view.toogleProgressDialog(true);
         mFilterInteractor.changeFilters();
+        // invalidates count responses for the state before changeFilters
+        nextCountRequestId();
 
         mFilterInteractor.loadFilters(requestType, false, new SocolorRequestListener<FilterModel>(this) {
             @Override
@@ -102,16 +114,33 @@
 
     /**
      * Fires a non-main load with an empty request type only to refresh the count and leaves the
-     * list untouched. A null model leaves the shown count unchanged.
+     * list untouched. A null model, or a response overtaken by a newer count request, leaves the
+     * shown count unchanged.
      */
     private void updateCount() {
+        final int countRequestId = nextCountRequestId();
         mFilterInteractor.loadFilters("", false, new SocolorRequestListener<FilterModel>(this) {
             @Override
             public void onRequestSuccess(FilterModel filterModel) {
                 IFilterView view = view();
-                if (view != null && filterModel != null) view.updateCount(filterModel.count());
-            }
-        });
+                if (view != null && filterModel != null) showCount(view, countRequestId, filterModel.count());
+            }
+        });
+    }
+
+    /**
+     * Starts a new count request and makes every earlier one stale.
+     */
+    private int nextCountRequestId() {
+        return ++mCountRequestId;
+    }
+
+    /**
+     * Pushes the count to the view only if it belongs to the most recent count request, so an older
+     * response arriving late cannot overwrite a newer figure.
+     */
+    private void showCount(IFilterView view, int requestId, int count) {
+        if (requestId == mCountRequestId) view.updateCount(count);
     }
 
     public void clickToApplyFilterBtn() {
@@ -135,6 +164,7 @@
         }
         // Unlike the load paths, the reset result is cached as returned, without passing through
         // updateInstockFilter.
+        final int countRequestId = nextCountRequestId();
         mFilterInteractor.resetFilters(new SocolorRequestListener<FilterModel>(this) {
             @Override
             public void onRequestSuccess(FilterModel filterModel) {
@@ -146,7 +176,7 @@
                 if (view != null) {
                     if (filterModel != null) {
                         view.setData(filterModel.filters());
-                        view.updateCount(filterModel.count());
+                        showCount(view, countRequestId, filterModel.count());
                     }
                     view.toogleProgressDialog(false);
                     view.changeFilterControlsActive(true);
@@ -208,6 +238,7 @@
             view.toogleProgressDialog(true);
             view.changeFilterControlsActive(false);
         }
+        final int countRequestId = nextCountRequestId();
         mFilterInteractor.resetFilterItem(itemId, new SocolorRequestListener<FilterModel>(this) {
             @Override
             public void onRequestSuccess(FilterModel filterModel) {
@@ -217,9 +248,10 @@
 
                 IFilterView view = view();
                 if (view != null) {
-                    // A null model keeps the old list but sets the count to 0.
+                    // A null model keeps the old list but sets the count to 0, unless a newer
+                    // count request has been made meanwhile.
                     if (filterModel != null) view.setData(filterModel.filters());
-                    view.updateCount(filterModel != null ? filterModel.count() : 0);
+                    showCount(view, countRequestId, filterModel != null ? filterModel.count() : 0);
                     view.toogleProgressDialog(false);
                     view.changeFilterControlsActive(true);
                 }
